The service registration screen passes every tap on a row straight to the selection listener. The owning screen cannot pause this while it is still handling an earlier choice, so a second tap fires a second selection. Owners need a way to stop row taps from being passed on for a while, then allow them again. Screens that never pause it must behave exactly as they do today.

Today `onItemClick` does one thing: it calls `selectionListener.onServiceSelected(position)` for every tap the list delivers. The view keeps no state that could hold a tap back. Once an owner has received a selection and started acting on it, such as opening a registration step, nothing stops the user from tapping the same row again, or another row, and starting a second round. The owner could try to filter repeats inside its own listener. But the view is what receives the clicks, and every owner would have to rebuild that same filter on its own.

I want a simple switch on the view: a `selectionEnabled` field that starts as true, a public setter to change it, and a getter so the owner can ask for the current state. When the switch is off, `onItemClick` returns early and the listener is not called. I considered disabling the list widget itself. That would depend on how `ParamListView` treats its enabled state, which I would still have to check. It could also change how the rows are drawn. A flag checked in `onItemClick` is fully contained in this class and only affects whether a tap is passed on. I also chose not to clear or swap the listener to pause selection. That would break the current rule that the listener must stay set, and owners would have to hold on to it just to restore it.

The default is the key edge case. The flag starts at true, so `RegistServiceActivity` keeps working without changes. It creates the view and sets both listeners, then receives every tap as before. While the flag is false, taps are dropped for good rather than saved for later. That fits the purpose: when the owner turns selection back on, a tap made during the busy period should not suddenly fire. The comment in `onItemClick` says a listener must be set before the first tap. That is now only true for taps made while selection is enabled, so I reword it to say "before the first accepted tap". Rows still look tappable while the flag is off. If visual feedback is wanted, that is a separate concern.

Two examples. Under the current code, tapping row 2 twice gives `onServiceSelected(2)` twice. With the new code, if the owner calls `setSelectionEnabled(false)` while handling the first call, the second tap returns early and the listener is called only once. A view left at its default behaves as today: one tap on row 0 gives `onServiceSelected(0)`.

A test should check four things. A fresh view passes taps on. After `setSelectionEnabled(false)`, a call to `onItemClick` does not reach the listener, and `isSelectionEnabled()` returns false. After enabling again, the next tap reaches the listener with the correct position. A tap while disabled should also not throw when no listener is set, because the early return happens before the listener is used.

@@ -32,6 +32,9 @@
     private ServiceListener listener;
 
     private OnServiceSelectedListener selectionListener;
+
+    // 行選択の受付可否（falseの間はタップを通知しない）
+    private boolean selectionEnabled = true;
 
     // リスト項目
     private ParamListView listView;
@@ -86,9 +89,29 @@
         this.listener = listener;
     }
 
+    /**
+     * 行選択の受付可否を設定する
+     * @param enabled trueならタップを通知し、falseなら無視する
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+    }
+
+    /**
+     * 行選択を受け付けているかを返す
+     * @return 受け付けている場合true
+     */
+    public final boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // There is no null check, so a selection listener must be set before the first tap.
+        // Taps are dropped, not queued, while selection is disabled (e.g. while the owner handles an earlier choice).
+        if (!selectionEnabled) {
+            return;
+        }
+        // There is no null check, so a selection listener must be set before the first accepted tap.
         selectionListener.onServiceSelected(position);
     }
 }
